Opening the widget opacity screen and pressing apply without touching the bar can still change the saved opacity. The bar is filled by truncating the stored fraction to a whole percent. Apply then writes that truncated step back whenever it is pressed, so a stored 0.758 becomes 0.75. That is lower than before, and the preview had shown it correctly until then.

The screen should show the nearest whole percent. The preview should use the exact stored value. The saved value should only change when the user actually picks a different step. Refreshing the widgets and the confirmation message on apply stay as they are.

Today `onCreateView` reads `WidgetOpacityPrefs.getOpacity(context)` twice. It passes `(int) (opacity * 100)` to `setProgress` and gives the raw fraction to the preview's `setAlpha`. `onApply` always writes `(float) seekBarOpacity.getProgress() / 100` back to the preferences, refreshes the widgets and shows the success message.

Together these make the screen lossy. Whatever fraction is stored, the bar can only hold whole percents. The cast to int truncates rather than rounds, and apply replaces the stored value with the bar's step unconditionally.

With a stored value of 0.758, the current lines behave like this. Progress becomes 75, but the preview shows 0.758. If the user just presses apply, 0.75 is stored, so the background gets slightly more transparent than both the widget and the preview showed a moment ago.

Truncation also carries a float hazard. A product such as `opacity * 100` can land a hair below a whole number, and the cast then drops a full step. Rounding avoids both problems: 0.758 gives 76, the nearest step, and a product just under 40 still gives 40.

The cleanest fix is to read the preference once into a field, `storedOpacity`, and keep it at full precision. The bar is set from it with `Math.round(opacity * MAX_PROGRESS)`. The preview shows `storedOpacity` itself. The existing comment already explains why the preview has to be set directly there: the listener is only attached in `onViewCreated`.

The 100 that appears in three places becomes a single `MAX_PROGRESS` constant. I pair it with two small conversions, `opacityToProgress` and `progressToOpacity`. The remark about the float cast coming before the division moves onto `progressToOpacity`, which is now where that cast lives.

The question is how to decide that the user "changed" the value. A dirty flag set when `fromUser` is true in `onProgressChanged` is the obvious option, but it has two problems.

First, the flag is lost when the fragment is recreated. The seek bar restores its own progress through view state, and that goes through `setProgress` with `fromUser` false. The user could move the bar to 40, rotate, and press apply, and nothing would be stored even though the preview shows 0.4. Keeping the flag alive would mean saving it in the instance state.

Second, a flag treats "moved away and back" as a change. It would still coarsen 0.758 to 0.76 after a bit of fidgeting.

Comparing the current progress with the step of the stored value avoids both problems with no extra state. `isOpacityChanged()` is simply `seekBarOpacity.getProgress() != opacityToProgress(storedOpacity)`. After recreation, `storedOpacity` is read from the preferences again in `onCreateView`. The bar's restored progress is then compared against it, so the answer stays correct across rotation.

The preview follows the same rule through `currentOpacity()`. While the bar sits on the stored step, the preview shows the exact stored fraction. Otherwise it shows the bar's value. The listener calls this instead of dividing the progress itself.

This matters because the listener also fires for programmatic changes, including the restore after recreation. Under the old lines, a restore would quietly switch the preview from 0.758 to 0.75. Now it stays on 0.758 unless the user really picked another step.

`onApply` writes only when `isOpacityChanged()` is true. When it writes, it also updates `storedOpacity`, so a second apply without moving the bar does nothing to the preference. `AppUtils.updateWidgets` and `NetworkUtils.showMessage` still run every time. From the user's side, pressing apply behaves exactly as before apart from the stored value.

Walking two inputs through the new lines:

- Stored 0.758: progress starts at 76 and the preview shows 0.758. Applying right away writes nothing, so the preference stays 0.758. Dragging to 40 sets the preview to 0.4, and applying stores 0.4.
- Stored 0.4: the old and new lines agree. Progress is 40 and the preview is 0.4. If the user drags to 55 and back to 40, the new code stores nothing, while the old code would rewrite 0.4 with the same value.

There are a few edge cases.

- A stored value outside 0 to 1, say 1.2, rounds to 120. The bar clamps that to its maximum, so the progress no longer equals the stored step. The screen then counts as changed, the preview shows 1.0, and apply stores 1.0. That seems the right outcome for a value the bar cannot represent.
- `MAX_PROGRESS` assumes the bar's maximum in the layout is 100. The old code assumed the same, so nothing shifts there.
- After a write, `opacityToProgress(progressToOpacity(p))` gives back `p` for every whole progress from 0 to 100. The float error in that round trip is far below half a step, so the bar counts as unchanged immediately after applying.

The header comment and the inline comments in `onCreateView`, the listener and `onApply` describe truncation and an unconditional write. They all need rewording to match the new behaviour.

Tests should pin down three things. First, a stored 0.758 shows progress 76 and survives an immediate apply unchanged. Second, moving to another step and applying stores that step's fraction. Third, moving away and back to the original step leaves the stored value alone. A recreation test, with the seek bar restoring a non-default progress, should confirm that apply still stores it and that the preview matches the bar.

None of this changes the preference key or its format. The value is still a float fraction written through `WidgetOpacityPrefs.setOpacity`. `newInstance`, `onApply` and `fakeClick` keep their names and signatures, so the activity that opens the fragment and the generated binding that calls the two click handlers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the widget background opacity with a seek bar, previews it on an image, and
- * stores it on apply. When the view is made, the stored value, a fraction, is read to set both the
- * bar and the preview. The listener then keeps the preview in step with the bar. onApply writes
- * the bar's value back, refreshes the widgets and shows a message.
+ * stores it on apply. When the view is made, the stored value, a fraction, is read once and kept; the
+ * bar shows it rounded to the nearest whole percent and the preview shows it exactly. The listener
+ * then keeps the preview in step with the bar. onApply writes the bar's value back only when it
+ * differs from the kept value, so opening the screen and applying at once never coarsens the stored
+ * fraction; either way it refreshes the widgets and shows a message.
  */
 package com.garbelix.weatherradarmaps.ui.widget_guide;
 
@@ -37,6 +39,15 @@
      * Set from getContext() on creation. Used for the preference reads, the widget update and the message.
      */
     private Context context;
+    /**
+     * Progress that corresponds to a fully opaque background; the bar runs from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The opacity as last read from or written to the preferences. Kept at full precision so that a
+     * value the bar cannot show exactly survives an apply without a real change.
+     */
+    private float storedOpacity;
 
     public static ChangeOpacityFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,12 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The stored fraction is scaled to progress by 100 and truncated; for example, 0.755 gives
-        // 75.
-        seekBarOpacity.setProgress((int) (WidgetOpacityPrefs.getOpacity(context) * 100));
+        storedOpacity = WidgetOpacityPrefs.getOpacity(context);
+        // The stored fraction is scaled to progress and rounded to the nearest step; for example,
+        // 0.758 gives 76. The exact fraction stays in storedOpacity.
+        seekBarOpacity.setProgress(opacityToProgress(storedOpacity));
         // Set directly because the change listener is only attached later in onViewCreated, so
-        // this setProgress does not update the preview.
-        ivBackgroundPreview.setAlpha(WidgetOpacityPrefs.getOpacity(context));
+        // this setProgress does not update the preview. The exact stored value is shown rather
+        // than the rounded step.
+        ivBackgroundPreview.setAlpha(storedOpacity);
         return view;
     }
 
@@ -70,9 +83,9 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user and programmatic changes alike; the float cast comes before the
-                // division, so progress 40 gives alpha 0.4 rather than 0.
-                ivBackgroundPreview.setAlpha((float) seekBarOpacity.getProgress() / 100);
+                // Runs for user and programmatic changes alike, including the bar restoring its own
+                // progress after recreation, so the preview follows the same rule as onApply.
+                ivBackgroundPreview.setAlpha(currentOpacity());
             }
 
             @Override
@@ -89,8 +102,14 @@
 
     @OnClick(R.id.btn_apply)
     void onApply() {
-        // Uses the same scaling as the preview, so the stored value matches what the image showed.
-        WidgetOpacityPrefs.setOpacity(context, (float) seekBarOpacity.getProgress() / 100);
+        // Only a real change is written. Writing the bar's step back unconditionally would replace
+        // a stored fraction such as 0.758 with 0.76 even though the user never moved the bar.
+        if (isOpacityChanged()) {
+            // Uses the same scaling as the preview, so the stored value matches what the image showed.
+            float opacity = progressToOpacity(seekBarOpacity.getProgress());
+            WidgetOpacityPrefs.setOpacity(context, opacity);
+            storedOpacity = opacity;
+        }
         AppUtils.updateWidgets(context);
         NetworkUtils.showMessage(context, context.getString(R.string.msg_set_opacity_successfully));
     }
@@ -101,6 +120,35 @@
 
     }
 
+    /**
+     * Converts a stored fraction to bar progress, rounding to the nearest step so that a product
+     * which float arithmetic leaves a hair below a whole number still lands on that number.
+     */
+    private static int opacityToProgress(float opacity) {
+        return Math.round(opacity * MAX_PROGRESS);
+    }
+
+    // The float cast comes before the division, so progress 40 gives 0.4 rather than 0.
+    private static float progressToOpacity(int progress) {
+        return (float) progress / MAX_PROGRESS;
+    }
+
+    /**
+     * True when the bar no longer shows the step of the stored opacity, meaning the user picked a
+     * different value. Moving away and back to the same step counts as unchanged.
+     */
+    private boolean isOpacityChanged() {
+        return seekBarOpacity.getProgress() != opacityToProgress(storedOpacity);
+    }
+
+    /**
+     * The opacity the screen currently stands for: the exact stored value while the bar is on its
+     * step, otherwise the bar's own value.
+     */
+    private float currentOpacity() {
+        return isOpacityChanged() ? progressToOpacity(seekBarOpacity.getProgress()) : storedOpacity;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
